WaveView can only ripple from the centre of the view. Every wave is drawn at half the width and half the height, and there is no way to start one where the user touches, or at any other chosen point. That rules out the common "tap and a ripple spreads from your finger" effect.

Callers need a way to add a wave at a given position in the view. The view should also be able to react to touches on its own, with this switched off by default. The automatic centred stream and its throttling must keep working exactly as today.

Today every ripple comes from one place. In onDraw the view calls canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(), paint) for each Wave. Wave itself holds only a startTime, so a wave has no idea where it is. The only way to create one is addWave(), and that call is throttled: it adds nothing unless at least speed milliseconds have passed since lastWaveTime. So a caller who wants a ripple under a finger has no way to ask for one. Even firing addWave() from a touch listener would draw the ripple in the centre, and the call would often be swallowed by the throttle.

The fix starts with giving each wave a position. I am adding two constructors to Wave. The no-argument one marks the wave as centred. The other stores an explicit x and y in view coordinates. A centred wave does not copy the centre when it is created. It reads getWidth() / 2 and getHeight() / 2 each time it is drawn, just as onDraw does now. That keeps today's behaviour if the view is resized while a ripple is still growing: the ripple follows the new centre. I keep the integer division so that centred waves land on exactly the same pixel as before on views with an odd width or height. Both constructors stay public. Wave is a public inner class and its implicit constructor was public before, so anything that built one with the outer instance keeps compiling.

The public entry point is a new overload, addWave(float x, float y). It appends a positioned Wave and calls invalidate(). The invalidate matters. onDraw only keeps posting frames while waves is non-empty, so an idle view needs that first invalidate to start animating again.

I also have to decide whether the new overload shares the throttle. I chose to leave it unthrottled, and it does not touch lastWaveTime. The throttle exists so that the ticking stream from tickRunnable produces one centred wave every speed milliseconds. A positioned wave is a direct request, usually one per tap, and dropping a tap because the automatic stream fired 300 ms earlier would feel broken. Not touching lastWaveTime means taps do not shift the rhythm of the centred stream either.

For example, take the default speed of 500 and a running view. Say the tick adds a centred wave at t = 0, the user taps at t = 100, and code calls addWave() again at t = 300. Today there is no tap wave at all, and the t = 300 call adds nothing because 300 - 0 < 500. With the change, the tap adds a wave at the touch point and the t = 300 call still adds nothing, so the centred stream keeps its exact timing.

Touch handling is the second half of the feature, and I want it opt-in. A new private field, touchEnabled, defaults to false, and a public setter turns it on. The view gains an onTouchEvent override. When touch is off, or the view is disabled, it returns super.onTouchEvent(event), which is what the view does today since it has no override at all. So existing layouts see no change in how touches are consumed or passed on.

When touch is on, ACTION_DOWN adds a wave at event.getX(), event.getY(). ACTION_POINTER_DOWN adds one at the position of the pointer given by getActionIndex(), so a second finger gets its own ripple. ACTION_UP calls performClick(), so click listeners and accessibility still behave. Every event returns true so that the view keeps receiving the rest of the gesture after the down.

I considered making touch ripples follow the finger during ACTION_MOVE, but that is a different effect. It would need throttling of its own to avoid flooding waves, so I leave it out. I also do not override performClick, because the base implementation is enough.

Once waves can sit anywhere, drawing goes through the wave. onDraw asks wave.getCenterX() and wave.getCenterY() instead of computing the centre itself. I also take the chance, because I am reworking the same loop, to read the clock once per frame. Today onDraw calls System.currentTimeMillis() in the age check, again in getAlpha(), and again in getRadius().

The three readings can disagree. A wave that passes the check at 1999 ms of a 2000 ms duration can be at 2000 ms or later when getAlpha reads the clock. Its normalizedTime is then 1 or a little more, and the fade computes from a moment the check said was over. With one shared now passed in, the check now - wave.startTime < duration guarantees that normalizedTime stays below 1 for a linear interpolator. Alpha and radius in a frame also describe the same moment.

To support that, Wave gets getAlpha(long now) and getRadius(long now), both built on a small private getNormalizedTime(now). The existing no-argument getAlpha() and getRadius() stay public and delegate with the current time, so any outside caller gets exactly the values it got before. I am not clamping normalizedTime. The no-argument getters never clamped, and a custom interpolator may overshoot on purpose.

The numbers are unchanged apart from the centre. Take a 400x300 view with the default maxRadiusRate of 0.85. onSizeChanged gives maxRadius = 300 * 0.85 / 2 = 127.5. A tap at (50, 60) today produces nothing. With touch on, it produces a circle centred at (50, 60). At 500 ms into the default 2000 ms with linear timing, normalizedTime is 0.25, the alpha is (int)(255 * 0.75) = 191 and the radius is 0 + 0.25 * 127.5, about 31.9. A centred wave at the same age is drawn at (200, 150) with the same alpha and radius, exactly as now.

Positioned waves use the same maxRadius as centred ones, even near an edge. Parts of the circle are clipped by the view bounds, which is the expected look for a touch ripple. Growing each ripple to the farthest corner would make tap ripples inconsistent in size and would ignore setMaxRadius, so I avoid it.

Several other places need updating. MotionEvent needs an import. The header comment says the view "draws circles centred in the view" and describes onDraw's timing, so it has to describe positioned waves, the unthrottled overload, the touch option and the single clock read. The new setter gets a short Chinese doc comment like its neighbours. The example comments about alpha 191 and radius 31.9 move into the new time-taking getters, where the arithmetic now lives.

Tests should pin down several things. addWave(x, y) always appends a wave, even right after addWave(). It leaves lastWaveTime alone, so a following addWave() is throttled or allowed exactly as before. A positioned wave reports its stored coordinates from getCenterX/getCenterY. A centred wave reports half the current size and follows a resize. With touch disabled, onTouchEvent defers to the superclass. With touch enabled, a down at (50, 60) adds one wave there and a pointer-down adds a second. For a fixed now, getAlpha(now) and getRadius(now) at startTime + 500 with duration 2000 give 191 and 31.875 when maxRadius is 127.5.

@@ -1,8 +1,10 @@
 /*
- * Draws circles centred in the view that grow and fade, like ripples. start() runs tickRunnable,
- * which calls addWave and reposts itself every speed milliseconds while running is true; addWave
- * appends a Wave stamped with the current time. onDraw paints each Wave with an alpha and radius
- * worked out from its age and drops those older than duration. While any waves remain it asks for
+ * Draws circles that grow and fade, like ripples. start() runs tickRunnable, which calls addWave
+ * and reposts itself every speed milliseconds while running is true; addWave appends a Wave
+ * stamped with the current time and centred in the view. addWave(x, y) and, when touch is
+ * enabled, a finger going down add a Wave at a given point instead, without throttling. onDraw
+ * reads the clock once per frame, paints each Wave at its centre with an alpha and radius worked
+ * out from its age and drops those older than duration. While any waves remain it asks for
  * another frame 10 ms later, so waves finish animating even after stop().
  */
 package com.zy.click.View;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +43,7 @@
      * This starts at 0, so the first addWave always adds a wave.
      */
     private long lastWaveTime;
+    private boolean touchEnabled;//手指按下时是否在按下的位置产生波纹，默认关闭
 
     public WaveView(Context context) {
         this(context, null);
@@ -62,6 +66,16 @@
         }
     }
 
+    /**
+     * 在指定位置（控件坐标）产生一个波纹。不受speed限制，也不影响自动产生波纹的节奏。
+     */
+    public void addWave(float x, float y) {
+        waves.add(new Wave(x, y));
+        // Without this an idle view would not start drawing again, because onDraw only posts the
+        // next frame while waves remain.
+        invalidate();
+    }
+
     public void start() {
         if (running) return;
         running = true;
@@ -77,18 +91,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One clock reading per frame, so the age check, alpha and radius all describe the same
+        // moment and a wave that passes the check is drawn with normalizedTime below 1.
+        long now = System.currentTimeMillis();
         Iterator<Wave> iterator = waves.iterator();//使用Iterator在遍历中允许删除
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(), paint);
+            if (now - wave.startTime < duration) {
+                paint.setAlpha(wave.getAlpha(now));
+                canvas.drawCircle(wave.getCenterX(), wave.getCenterY(), wave.getRadius(now), paint);
             } else {
                 iterator.remove();
             }
         }
         if (waves.size() > 0) {
             postInvalidateDelayed(10);//准备绘制下一帧
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                addWave(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Each extra finger gets its own ripple at its own position.
+                int index = event.getActionIndex();
+                addWave(event.getX(index), event.getY(index));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -144,6 +183,13 @@
 
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
+    }
+
+    /**
+     * 是否在手指按下的位置产生波纹。默认关闭，关闭时触摸事件按View的默认方式处理。
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
     }
 
     private Runnable tickRunnable = new Runnable() {
@@ -160,18 +206,63 @@
 
     public class Wave {
         private long startTime = System.currentTimeMillis();
+        /**
+         * Centred waves read the view centre when drawn, so they stay centred if the view is
+         * resized while they animate. Other waves keep the x and y they were created with.
+         */
+        private final boolean centered;
+        private final float x;
+        private final float y;
+
+        public Wave() {
+            centered = true;
+            x = 0;
+            y = 0;
+        }
+
+        public Wave(float x, float y) {
+            centered = false;
+            this.x = x;
+            this.y = y;
+        }
+
+        public float getCenterX() {
+            return centered ? getWidth() / 2 : x;
+        }
+
+        public float getCenterY() {
+            return centered ? getHeight() / 2 : y;
+        }
+
+        private float getNormalizedTime(long now) {
+            return ((float) (now - startTime)) / duration;
+        }
 
         //随着时间推移，波纹逐渐褪成透明并且不见（每个波纹能显示出来的时间是duration毫秒）
         public int getAlpha() {
+            return getAlpha(System.currentTimeMillis());
+        }
+
+        /**
+         * 按给定时刻计算透明度，同一帧内应传入同一个时间。
+         */
+        public int getAlpha(long now) {
             // For example, 500 ms into the default 2000 ms with a linear interpolator this is
             // 0.25, and the alpha is (int)(255*0.75) = 191.
-            float normalizedTime = (((float) (System.currentTimeMillis() - startTime)) / duration);//该值逐渐从0.0-1.0
+            float normalizedTime = getNormalizedTime(now);//该值逐渐从0.0-1.0
             return (int) (255 * (1 - interpolator.getInterpolation(normalizedTime)));//随着normalizedTime从0-1，alpha由255-0
         }
 
         //随着时间推移，波纹从内圈向外扩展到外圈
         public float getRadius() {
-            float normalizedTime = (((float) (System.currentTimeMillis() - startTime)) / duration);//该值逐渐从0.0-1.0
+            return getRadius(System.currentTimeMillis());
+        }
+
+        /**
+         * 按给定时刻计算半径，同一帧内应传入同一个时间。
+         */
+        public float getRadius(long now) {
+            float normalizedTime = getNormalizedTime(now);//该值逐渐从0.0-1.0
             // With initialRadius 0 and maxRadius 127.5, the same 0.25 gives a radius of about
             // 31.9.
             return initialRadius + interpolator.getInterpolation(normalizedTime) * (maxRadius - initialRadius);//随着normalizedTime从0-1，半径由initialRadius-maxRadius
